When a block of the file can't be read, the upload still remembers the size of the block before it, so stepping back afterwards rewinds over data that was already handled, or even below zero. A failed read should leave the upload position where it was, so that the next attempt starts at the right place.

Today readBlockBytes calls setBlockSize only on the success path, right after readBlock returns. If the BlockReader constructor or readBlock throws, the catch prints the trace and returns an empty array, but the task keeps whatever block size it had before. updateProgress then takes the bytes uploaded and subtracts that size, although it belongs to an earlier block. UploadExecutor calls both buildParts and updateProgress on the request, so a stale size can reach the rewind.

Suppose the first two blocks of 1024 bytes were read and the position is 2048 when the third read throws. The block size is still 1024. An empty body probably adds nothing to the bytes uploaded, so the rewind gives 2048 - 1024 = 1024, one block too far back. With the size recorded as 0 it gives 2048 - 0 = 2048, which is where the failed read began. On a very first read at position 0, any non-zero size already on the task gives a negative position now; it gives 0 afterwards. A good read of 1024 bytes ending at 3072 still steps back to 2048.

I record the size once, after the try and catch, from the array that is actually returned. That way the size and the returned bytes cannot disagree on either path. Clamping the result in updateProgress at zero would hide only the first-block case and still lose a block later on. Rethrowing would change what callers see, so the stack trace and the empty array stay. A null from readBlock also stays covered, because reading its length inside the try still lands in the catch.

The comment on updateProgress should mention the failed read, since its result now depends on it. A test should read one block successfully, make the next read fail, and check that the block size is 0 and that updateProgress leaves the position alone. A second should pin the normal one-block rewind, including a short final block.

@@ -56,7 +56,8 @@
 
     /**
      * Rewinds by the last block read: with 3072 bytes uploaded and a block size of 1024, both the
-     * offset and the bytes uploaded become 2048.
+     * offset and the bytes uploaded become 2048. After a failed read the block size is 0, so the
+     * position stays where that read began.
      */
     public void updateProgress() {
         long lastBytesUploaded = blockInfo.getUploadFile().getBytesUploaded() - blockInfo.getBlockSize();
@@ -122,19 +123,21 @@
 
     private byte[] readBlockBytes(String filePath, long position, int blockSize) {
         Logger.d("getBlockBytes", "position=" + position + ", blockSize=" + blockSize);
+        byte[] bytes;
         try {
             if (blockReader == null) {
                 blockReader = new BlockReader(filePath, blockSize);
             }
-            byte[] bytes = blockReader.readBlock(position);
+            bytes = blockReader.readBlock(position);
             Logger.d("getBlockBytes", "read bytes: " + bytes.length);
-            // Set to the bytes actually read, so a short final block records its real length.
-            blockInfo.setBlockSize(bytes.length);
-            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
-            return new byte[0];
-        }
+            bytes = new byte[0];
+        }
+        // Set to the bytes actually read, so a short final block records its real length and a
+        // failed read records 0 instead of keeping the size of the block before it.
+        blockInfo.setBlockSize(bytes.length);
+        return bytes;
     }
 
     public static class BlockUploadBuilder extends BaseBuilder<BlockUploadBuilder> {
